On the short video cleaning screen, the step after the Lottie animation only happens when the animation starts a second loop. If it finishes without ever repeating, which can happen when the device has animations switched off or the animation is set to play once, the listener does nothing and the screen probably stays on the animation.

A natural finish should move the screen on exactly as a repeat does, and only once per listener. An animation that is cancelled, for instance because the user leaves, must still not move the screen on.

The listener reacts to one event only. All of its work sits in `onAnimationRepeat`: it detaches itself from `mLottieAnimationView` and calls `CleanShortVideoActivity.access$7100`. Nothing here overrides `onAnimationEnd`, so an end falls through to `SimpleAnimatorListener`, which probably has an empty body for it. The step to whatever `access$7100` does therefore depends entirely on a second loop beginning.

That is a fragile condition. A repeat is only reported when the animation crosses from one loop into the next. With a repeat count of zero there is no such crossing, and with the system animator scale turned off an animator may jump straight to its last frame and report an end. In both cases the animation is over, yet this listener stays attached and never calls the activity. How `mLottieAnimationView` is configured still has to be checked, but the accessibility setting is outside the app's control, so relying on a repeat is wrong even if the view loops forever.

The fix is to treat a natural end as equivalent to the first repeat. I move the body of `onAnimationRepeat` into a private `handOff` method and call it from both callbacks. Copying the three activity-facing calls into `onAnimationEnd` would be shorter to reason about locally, but the two paths could then drift apart. Forcing the view to loop from the activity would not help either, because a disabled animator may still never report a repeat. The diagnostic blocks under `FeatureFlags.enabled` travel with the body, so they also run on the end path when the flag is on.

An end is not always a completion. A platform animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`, and the Lottie view may cancel when it leaves the window. Handing off there would push an activity forward while the user is closing it. So I record the cancel in a `cancelled` field, and `onAnimationEnd` skips the hand-off when it is set. Today a cancel leads nowhere, and that stays true.

The flag must not outlive the run it belongs to. Some animators may report a cancel without a following end, so `onAnimationStart` clears it. Others may report an end without a start when animations are off, so `onAnimationEnd` also reads the flag into a local and resets it before deciding. Between the two, a cancelled run followed by a fresh one on the same listener still completes properly. Each new override calls its super method first, so anything `SimpleAnimatorListener` does for those events keeps happening.

Running twice is the other risk, since a looping animation can repeat and later end. The existing `removeAnimatorListener(this)` call already covers this: it runs before `access$7100`, so anything that step does to the animation no longer reaches this listener. I keep that order and note the reason beside it, because it now matters for two callbacks instead of one. A separate "done" flag would only restate what detaching achieves. These callbacks probably all arrive on the main thread, so no locking is needed.

Take a run that reports start, then end. At present neither event does anything in this class, so `access$7100` is called zero times and the listener remains attached. With the change, `cancelled` is false at the end, `handOff` runs, and `access$7100` is called once. For start, cancel, end, the flag is true when the end arrives, so the count stays at zero as it is now. For start, repeat, the count is one both before and after.

A test should pin those three sequences, plus start, cancel, start, end, which must hand off once, and an end with no start before it, which must also hand off once. It should also check that the listener is detached before the activity step. Code elsewhere that holds a `CleanShortVideoActivity` as its target, such as `DeepEntryClickListener`, is unaffected, because the constructor signature and the `this$0` field keep their shape.

@@ -10,8 +10,13 @@
 import probe.EnvironmentProbe;
 import probe.SimpleAnimatorListener;
 
+/**
+ * Moves the activity on once the animation has played through: at the first repeat,
+ * or at an end that was not caused by a cancel.
+ */
 class CleanShortVideoActivity$AnimationListener extends SimpleAnimatorListener {
     final CleanShortVideoActivity this$0;
+    private boolean cancelled;
 
     CleanShortVideoActivity$AnimationListener(CleanShortVideoActivity cleanShortVideoActivity) {
         this.this$0 = cleanShortVideoActivity;
@@ -48,7 +53,23 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationRepeat(Animator animation) {
+        handOff();
+    }
+
+    private void handOff() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeTimeAndLocale();
         }
@@ -63,6 +84,7 @@
             DeviceProbe.probeSystemState();
             chip.cpu.sys.SysProbe.parseDateReport();
         }
+        // Detach before moving on, so that a later repeat or end cannot hand off again.
         this.this$0.mLottieAnimationView.removeAnimatorListener(this);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ActivityProbe.probeRuntime();
@@ -71,6 +93,7 @@
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeIdle();
             chip.cpu.sys.dao.DaoProbe.compileAndSeekDates();
         }
+        // Reached once per listener, from a repeat or from a natural end.
         CleanShortVideoActivity.access$7100(this.this$0);
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeCompilerMath();
@@ -84,4 +107,15 @@
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeUuidAndFormat();
         }
     }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // A cancelled animation may report an end as well; only a natural end counts.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (!wasCancelled) {
+            handOff();
+        }
+    }
 }
